A record whose picture list is shorter than its card expects crashes the feed while the row is being bound. The three-cover card reads three pictures and the single-cover cards read one, so a record with too few pictures, or none, takes the whole list down. Such records should still appear: a three-cover record with fewer than three pictures should use the ordinary single-cover card, and a record without any picture should show its text with no cover area. Title, source name, counts and tapping must work the same on every card, and that repeated setup should live in one place.

The adapter picks a card purely from the record's template tag. In getItemType, tags 1 through 4 pass through and everything else becomes 2. Nothing there looks at how many pictures the record carries, yet the binding code depends on that number. The comment in bindTypeOne says so outright: covers are read from positions 0, 1 and 2, so the record needs at least three pictures. The single-cover methods have the same kind of assumption, with a comment in bindTypeTwo saying the record needs at least one.

So the cause is a gap between two decisions. The tag says which card the record would like, and the picture list says which card it can fill, but only the first is consulted. When they disagree, an indexed read on the list fails during binding. That happens inside the list's own layout work, so the effect is not one odd row but a feed that cannot be displayed as soon as the record scrolls into view.

Take a record with tag 1 and two pictures. Today getItemType returns 1, bindTypeOne loads positions 0 and 1, and the read at position 2 throws an IndexOutOfBoundsException. With the new rule the size is 2, which is less than 3, so getItemType returns 2 and the record is bound by bindTypeTwo with its first picture. With a column width of 1000 the cover height there is 1000 / 3 = 333, times 0.6667, truncated to 222, the same as for any other record bound by bindTypeTwo.

Now take a record with tag 3 and an empty list. Today bindTypeThree sets the height to 562 for a width of 1000 and then fails on the read at position 0. After the change it keeps view type 3, the cover is hidden, no image is requested, and the title, name and counts are filled in as usual. A null list behaves the same way, because I read a missing list as an empty one in a single small helper used both for choosing the card and for binding it.

The three-cover shortfall belongs in getItemType rather than in bindTypeOne. By the time the binding runs, the layout is already inflated, so the only remedy left there would be hiding one or two of three side-by-side covers, leaving a card with a hole in it. Choosing the single-cover card up front gives a layout designed for one image. The price is that the second picture of a two-picture record is not shown on the card. I accept that, since the single-cover card already shows only the first picture for every record it gets.

For a record with no pictures at all there is no better card to send it to, so the cover has to go away instead. I considered leaving the view in place and just skipping the load, but that would leave a blank box, and on a reused row it could leave the previous record's image under a different title. Setting the cover to GONE avoids both. How the remaining text settles in each layout once the cover is gone still has to be checked on a device, because it depends on how the layouts are anchored.

Hiding brings a recycling obligation. A row that was bound to a record without pictures will later be handed to one that has them, so the cover must be set to VISIBLE again whenever there is a picture. I keep both branches together in one method, prepareCover, so that neither can be forgotten in one of the cards. It also applies the height, and it returns whether there is something to load. The caller then does its own load, which matters because bindTypeThree uses loadRectangleBigSecond where bindTypeTwo uses loadRectangleSmall.

The height calculations stay where they are, with the same factors and the same truncation. bindTypeTwo still computes from the integer third of the column width, and bindTypeThree from the full width times 0.5625. Only the resulting number is passed on. I do not fold the two into a single formula, because the integer division before widening affects the result and I want records that already display well to keep exactly their present size.

The other half of the work is the repeated setup. All three binding methods install the same click listener and set the same title, and bindTypeTwo and bindTypeThree visibly carry the same name fallback and the same two count lines. If I left that in place, the text-only case would depend on three copies staying in step. The text and the click do not depend on pictures or on the card at all, so convert can call one method for them before it switches on the view type. What remains in each binding method is then only about covers.

The shared method keeps the existing behaviour deliberately. An empty name still gives the fixed fallback label, and a null name is still not accepted. The click still calls the listener directly, so it must still be set before a row is tapped. MyReleaseFragment2 does that: it builds the adapter with the list and width minus padding, then registers itself as the listener. Nothing in the constructor or the listener interface needs to change for it.

Order is the one thing that moves slightly: texts are now set before the covers are sized and loaded, where previously the covers came first in part. These are independent views within one binding pass, so I see no result that depends on it.

A few inputs are worth thinking through at the boundary. A tag-1 record with exactly three pictures still gets the three-cover card, and one with five does too, with the extra two ignored as now. Tag 0 or 7 goes to layout two as before, whatever the picture count, and simply loses its cover if the list is empty. A picture object with an empty URL is a different matter; it counts as a picture and is passed to the holder as it is today.

The card choice is made from the list size when the view type is asked for. If some code shortened a record's picture list afterwards without notifying the adapter, a row could still be bound as the three-cover card. Normal use of the adapter's notifications covers that, and I would rather not weaken bindTypeOne with checks for a state that getItemType rules out.

A test should pin the type for tag 1 with null, zero, two, three and five pictures, expecting 2, 2, 2, 1 and 1, and for tags 0, 3, 4 and 7, expecting 2, 3, 4 and 2. It should bind a picture-less record on a single-cover card and check that the cover is GONE while title, name and counts are set, then rebind the same holder with a record that has a picture and check that the cover is visible again. A click on a picture-less row should also hand over that same record. The class comment and the remarks about required pictures also need rewording, since they describe the old division of work.

@@ -1,11 +1,12 @@
 /*
  * Shows feed records in a BaseQuickAdapter list using four card layouts, and sizes the cover
  * images from a column width given at construction. A MultiTypeDelegate turns each record's
- * template tag into a view type and maps that type to a layout. convert then dispatches on the
- * holder's view type to a bind method. Each bind method sets a row click that hands the record to
- * the listener from setOnItemClickListener, resizes the cover views, loads picture URLs through
- * BaseImageHolder, and fills in the title, source name, comment count and like count. The listener
- * must be set before a row is tapped, because every click calls it directly.
+ * template tag and number of pictures into a view type and maps that type to a layout. convert
+ * first binds what all cards share: a row click that hands the record to the listener from
+ * setOnItemClickListener, the title, source name, comment count and like count. It then dispatches
+ * on the holder's view type to a bind method that resizes the cover views and loads picture URLs
+ * through BaseImageHolder. A record without pictures is shown as text only, with its cover hidden.
+ * The listener must be set before a row is tapped, because every click calls it directly.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.my;
 
@@ -22,6 +23,7 @@
 import com.calbevex.luzhouapp.mvp.model.entity.MyBaseModelResult;
 import com.calbevex.luzhouapp.mvp.ui.holder.BaseImageHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyBaseModelAdapter extends BaseQuickAdapter<MyBaseModelResult, BaseImageHolder> {
@@ -50,9 +52,13 @@
         setMultiTypeDelegate(new MultiTypeDelegate<MyBaseModelResult>() {
             @Override
             protected int getItemType(MyBaseModelResult result) {
-                // Tags 1 through 4 pass through unchanged, and any other tag, such as 0 or 7, is
-                // shown with layout two.
+                // Tags 1 through 4 pass through, and any other tag, such as 0 or 7, is shown with
+                // layout two. Layout one has three covers to fill, so a tag-one record with fewer
+                // than three pictures is shown with layout two as well.
                 int type = result.getMubanTag();
+                if (type == 1 && picturesOf(result).size() < 3) {
+                    return 2;
+                }
                 return type >= 1 && type <= 4 ? type : 2;
             }
         });
@@ -66,6 +72,8 @@
 
     @Override
     protected void convert(BaseImageHolder helper, MyBaseModelResult item) {
+        bindCommon(helper, item);
+
         // Switches on the view type that getItemType already chose, so the record's tag is not
         // read again here.
         switch (helper.getItemViewType()) {
@@ -88,17 +96,8 @@
     }
 
     private void bindTypeOne(BaseImageHolder helper, final MyBaseModelResult item) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(item);
-
-            }
-        });
-
-
-        // Covers are read from positions 0, 1 and 2, so a type-one record needs at least three
-        // pictures.
+        // Covers are read from positions 0, 1 and 2. getItemType gives this type only to records
+        // with at least three pictures.
         final List<MyBaseModelPicture> photos = item.getPicture();
 
         ImageView img_one = helper.getView(R.id.iv_cover_one);
@@ -119,7 +118,6 @@
         img_two.setLayoutParams(lp);
         img_three.setLayoutParams(lp);
 
-        helper.setText(R.id.tv_title, item.getTitle());
         helper.loadRectangleSmall(R.id.iv_cover_one, photos
                 .get(0)
                 .getPictureUrl());
@@ -130,92 +128,93 @@
                 .get(2)
                 .getPictureUrl());
 
-        // getName() must not be null, and an empty name shows a fixed fallback label instead.
-        if (item.getName().length() > 0){
-            helper.setText(R.id.tv_name, item.getName());
-        }else {
-            helper.setText(R.id.tv_name, "本地资讯");
-        }
-
-        // Counts become text by string concatenation, and the %s format passes that text through
-        // unchanged.
-        helper.setText(R.id.tv_comment, String.format("%s", item.getPinglun_count()+""));
-        helper.setText(R.id.tv_favour, String.format("%s", item.getDianzan_count()+""));
-
-
-    }
-
-
-    private void bindTypeTwo(BaseImageHolder helper, final MyBaseModelResult item) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              itemClickListener.onItemClick(item);
-
-            }
-        });
-        ImageView img_one = helper.getView(R.id.iv_cover);
-
-
-        // Only the height changes and the layout's own width is kept. A column of 1000 gives 1000
-        // / 3 = 333, and 333 * 0.6667 truncates to 222.
-        ViewGroup.LayoutParams lp = img_one.getLayoutParams();
-        double height = columnWidth / 3;
-        height *= 0.6667;
-        lp.height = (int) height;
-
-        img_one.setLayoutParams(lp);
-
-        // Only the first picture is shown, so the record needs at least one.
-        helper.loadRectangleSmall(R.id.iv_cover, item.getPicture()
-                .get(0)
-                .getPictureUrl());
-        helper.setText(R.id.tv_title, item.getTitle());
-
-        if (item.getName().length() > 0){
-            helper.setText(R.id.tv_name, item.getName());
-        }else {
-            helper.setText(R.id.tv_name, "本地资讯");
-        }
-
-        helper.setText(R.id.tv_comment, String.format("%s", item.getPinglun_count()+""));
-        helper.setText(R.id.tv_favour, String.format("%s", item.getDianzan_count()+""));
-    }
-
-    private void bindTypeThree(BaseImageHolder helper, final MyBaseModelResult item) {
+    }
+
+    /**
+     * Binds the parts that every card has, whatever its type and however many pictures the record
+     * carries: the row click, title, source name, comment count and like count.
+     */
+    private void bindCommon(BaseImageHolder helper, final MyBaseModelResult item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(item);
             }
         });
-        ImageView img_one = helper.getView(R.id.iv_cover);
-
-
-        // The full column width is scaled by 0.5625, a 16:9 ratio, so 1000 gives a height of 562
-        // (562.5 truncated).
-        ViewGroup.LayoutParams lp = img_one.getLayoutParams();
-        double height = columnWidth;
-        height *= 0.5625;
-        lp.height = (int) height;
-
-        img_one.setLayoutParams(lp);
-
-        // Uses the holder's loadRectangleBigSecond, unlike the loadRectangleSmall used for types
-        // one and two.
-        helper.loadRectangleBigSecond(R.id.iv_cover, item.getPicture()
-                .get(0)
-                .getPictureUrl());
+
         helper.setText(R.id.tv_title, item.getTitle());
 
+        // getName() must not be null, and an empty name shows a fixed fallback label instead.
         if (item.getName().length() > 0){
             helper.setText(R.id.tv_name, item.getName());
         }else {
             helper.setText(R.id.tv_name, "本地资讯");
         }
 
+        // Counts become text by string concatenation, and the %s format passes that text through
+        // unchanged.
         helper.setText(R.id.tv_comment, String.format("%s", item.getPinglun_count()+""));
         helper.setText(R.id.tv_favour, String.format("%s", item.getDianzan_count()+""));
+
+
+    }
+
+
+    private void bindTypeTwo(BaseImageHolder helper, final MyBaseModelResult item) {
+        // Only the height changes and the layout's own width is kept. A column of 1000 gives 1000
+        // / 3 = 333, and 333 * 0.6667 truncates to 222.
+        double height = columnWidth / 3;
+        height *= 0.6667;
+
+        // Only the first picture is shown, however many the record has.
+        if (prepareCover(helper, item, (int) height)) {
+            helper.loadRectangleSmall(R.id.iv_cover, item.getPicture()
+                    .get(0)
+                    .getPictureUrl());
+        }
+    }
+
+    private void bindTypeThree(BaseImageHolder helper, final MyBaseModelResult item) {
+        // The full column width is scaled by 0.5625, a 16:9 ratio, so 1000 gives a height of 562
+        // (562.5 truncated).
+        double height = columnWidth;
+        height *= 0.5625;
+
+        // Uses the holder's loadRectangleBigSecond, unlike the loadRectangleSmall used for types
+        // one and two.
+        if (prepareCover(helper, item, (int) height)) {
+            helper.loadRectangleBigSecond(R.id.iv_cover, item.getPicture()
+                    .get(0)
+                    .getPictureUrl());
+        }
+    }
+
+    /**
+     * Sets up the single cover of types two, three and four. The cover is hidden for a record
+     * without pictures; otherwise it gets the given height. Returns whether there is a picture to
+     * load into it.
+     */
+    private boolean prepareCover(BaseImageHolder helper, MyBaseModelResult item, int height) {
+        ImageView cover = helper.getView(R.id.iv_cover);
+        if (picturesOf(item).isEmpty()) {
+            cover.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A recycled row may have been hidden for an earlier record, so it is shown again here.
+        cover.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.height = height;
+        cover.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * The record's pictures, with a missing list read as an empty one.
+     */
+    private static List<MyBaseModelPicture> picturesOf(MyBaseModelResult result) {
+        List<MyBaseModelPicture> pictures = result.getPicture();
+        return pictures != null ? pictures : Collections.<MyBaseModelPicture>emptyList();
     }
 
 
